The waypoint dialog does not check or read the typed coordinates properly. Longitude and latitude are read through the float parser with a default of 0, so an empty or mistyped field probably turns into 0 without complaint. The waypoint is then written, possibly uploaded, and drawn off the coast of Africa. Values outside the valid range, such as a latitude of 95, are accepted too. The values that are accepted are also rounded to float precision. Coordinates should be read at full precision. A missing, malformed or out-of-range longitude or latitude should be refused with a message, the same way a missing altitude already is.

The default branch of onClick handles the waypoint dialog. It is built with the name, longitude, latitude and altitude fields plus the dialog itself as payload, in mode 3. It reads the second and third text fields as longitude and latitude through `this.dialog.parseFloat(..., 0.0f)`, widens the results to double and then validates only the altitude. If `altitude <= 0.0`, the user sees "Bitte eine Höhe angeben." and nothing is saved. Otherwise a Location is built, the Waypoint is written to a file named after the typed name, the file may be uploaded, and the point goes onto the overlay or becomes the home location.

The weakness is that the two values that decide where the waypoint sits are never checked. parseFloat takes a fallback value, and here that fallback is 0.0f. It probably returns the fallback when the text is empty or not a number. So a blank latitude field gives 0.0 and the waypoint lands on the equator, and a blank longitude field puts it on the prime meridian. Neither case gets a message, while the much less important altitude does. Nothing checks the range either: a typed latitude of 95 or a longitude of 200 goes straight into setLatitude and setLongitude. Location does not reject such values, so they are written to the .wpt file and may be uploaded.

The second problem is precision. The existing comment already says it: each value is parsed as a float and widened, so only about seven significant digits survive. For a longitude in the range 8 to 16 degrees, neighbouring floats are 2^-20 apart, about one millionth of a degree. At longitudes above 128 the step is 2^-16, roughly fifteen millionths of a degree. That is a visible error for a tool whose whole job is to place a point that the user typed by hand, and Location and Waypoint both take doubles anyway.

I want one small parser in this class that reads a coordinate at double precision and tells the caller clearly when the input is unusable. It trims the text, returns NaN for an empty string, catches NumberFormatException from Double.parseDouble and returns NaN, and returns NaN when the result lies outside an inclusive range given by the caller. The call sites pass -180 to 180 for longitude and -90 to 90 for latitude. NaN is a good sentinel here because no valid coordinate can be NaN. Double.parseDouble accepts the literal "NaN", but that still comes out as NaN, which is what I want. "Infinity" fails the range test. So the caller needs only one Double.isNaN check per field.

I considered keeping dialog.parseFloat and choosing an impossible fallback such as 999f, then checking for it. That keeps the float rounding, and it depends on how parseFloat handles bad input, which I would still have to confirm. A fallback like that is also a magic number that a real input could match. Parsing here with the standard library fixes both issues in one place and touches nothing on sTracksDialog, which other dialogs probably share.

Altitude stays exactly as it is. It is a height in metres, where float precision is more than enough, and its rule, rejecting zero or negative, is deliberate. Changing it would change which inputs are accepted today for a field this task is not about. Its message text also stays unchanged.

The checks become a chain in field order: longitude, then latitude, then altitude, then the existing save path in the final else. Only the first problem is reported, which matches how the altitude check already behaves with a single message. The new messages follow the existing German wording: "Bitte einen gültigen Längengrad angeben." and "Bitte einen gültigen Breitengrad angeben." Because every rejection stays inside the branch that does not dismiss, the dialog stays open so the user can correct the field. The comment above the dismiss call, which now mentions only the altitude message, has to say that all the validation messages leave the dialog open. The class header comment should also mention that the waypoint mode refuses bad coordinates.

Here is one example with the present lines. Name "Gipfel", longitude "11.5678912", latitude empty, altitude "2100". Latitude probably becomes 0.0, and longitude becomes the float nearest 11.5678912, off by up to about half a millionth of a degree. The waypoint is written at latitude 0, and uploaded if an account name is set. With the new lines, the longitude parses to exactly 11.5678912 as a double, the latitude comes back as NaN, and the user sees the latitude message. No file is written and the dialog stays open.

A second example: longitude "8.5", latitude "47.37", altitude "0". Today the altitude message appears. With the new lines both coordinates are valid, the chain reaches the same altitude check, and the same message appears. A valid longitude of "0" or "-180" is still accepted, since the range is inclusive and 0 is a legitimate meridian. Only an empty field that used to become 0 is now refused.

Nothing visible to callers changes except the new refusals and the more precise stored values. The constructor signatures, the mode numbers, the field roles and the other three branches are untouched. The Waypoint is still built from location.getLongitude() and location.getLatitude(), which now carry the full double value into the file and the upload. The .wpt layout itself is decided by Waypoint.write, and I am not changing it.

A test should cover the following. Blank, non-numeric and out-of-range longitude or latitude each show their message and write no file. Boundary values such as 90, -90, 180 and -180 are accepted. Input with surrounding spaces is accepted. A coordinate like 11.5678912 reaches the Location unchanged instead of rounded. An invalid longitude together with a non-positive altitude reports only the longitude. Altitude handling and its message stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the OK action of several dialogs, chosen by mode. Mode 0 stores hrv settings, mode 1
  * stores audio and language settings, mode 2 starts track playback in GpsService, and any other
- * mode writes a waypoint from typed coordinates. The first constructor takes generic views; the
+ * mode writes a waypoint from typed coordinates, refusing a missing, malformed or out-of-range
+ * longitude or latitude. The first constructor takes generic views; the
  * second always selects mode 2 and stores its widgets in the same fields. Each branch casts the
  * fields to the widget types it expects, so a field's name does not tell what it holds in a given
  * mode.
@@ -141,14 +142,20 @@
             }
             default: {
                 String string = ((EditText) this.primaryView).getText().toString();
-                // The second field is read as longitude and the third as latitude. Each is parsed
-                // as a float and widened to double, so the typed values keep only float precision,
-                // about seven significant digits.
-                double longitude = this.dialog.parseFloat(((EditText) this.secondaryView).getText(), 0.0f);
-                double latitude = this.dialog.parseFloat(((EditText) this.tertiaryView).getText(), 0.0f);
+                // The second field is read as longitude and the third as latitude. Both are parsed
+                // at full double precision; an empty, malformed or out-of-range value yields NaN
+                // instead of silently becoming 0.
+                double longitude = parseCoordinate(((EditText) this.secondaryView).getText(), -180.0, 180.0);
+                double latitude = parseCoordinate(((EditText) this.tertiaryView).getText(), -90.0, 90.0);
                 double altitude = this.dialog.parseFloat(((EditText) this.valueView).getText(), 0.0f);
-                // Zero or negative altitude is rejected with a message, and nothing is saved.
-                if (altitude <= 0.0) {
+                // A rejected longitude or latitude, or a zero or negative altitude, shows a message
+                // and nothing is saved. The checks run in field order, so only the first problem
+                // is reported.
+                if (Double.isNaN(longitude)) {
+                    this.dialog.showMessage("Bitte einen gültigen Längengrad angeben.");
+                } else if (Double.isNaN(latitude)) {
+                    this.dialog.showMessage("Bitte einen gültigen Breitengrad angeben.");
+                } else if (altitude <= 0.0) {
                     this.dialog.showMessage("Bitte eine Höhe angeben.");
                 } else {
                     Location location = new Location("gps");
@@ -188,11 +195,34 @@
                         this.dialog.trackOverlay.addWaypoint(waypoint.getLongitude(), waypoint.getLatitude(), true);
                     }
                     // Here payload is the waypoint dialog. It is dismissed only on this path;
-                    // after the altitude message it stays open.
+                    // after any of the validation messages it stays open so the input can be
+                    // corrected.
                     this.dialog.mapView.postInvalidate();
                     ((DialogBase) this.payload).dismiss();
                 }
             }
         }
     }
+
+    /**
+     * Reads a typed coordinate at full double precision. Returns NaN when the text is empty, is
+     * not a number or lies outside the inclusive range [min, max], so the caller can refuse it
+     * instead of saving a waypoint at 0.
+     */
+    private static double parseCoordinate(CharSequence text, double min, double max) {
+        String s = text.toString().trim();
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
